The double decoder in our software math layer does not work. `longBitsToDouble` only reports "Unimplemented!" and returns 0.0, so any caller that turns raw 64-bit patterns into doubles gets zero.

The float decoder has problems too:
- It scales through the installed backend's `pow`. For most inputs that means a negative exponent, so every decode also triggers pow's "unreliable" warning.
- The sign-bit-only pattern decodes to +0.0f instead of -0.0f.

Both decoders should be exact for every finite, subnormal, infinite and NaN pattern. They should keep the sign of zero and not depend on `pow`.

Today `longBitsToDouble` calls `Diagnostics.failState` with "Unimplemented!" and returns 0.0. Its sibling `intBitsToFloat` works: it decodes sign, exponent and fraction, then multiplies `k` by `MathUtil.pow(2.0d, j - 150)`. `MathUtil` forwards both `intBitsToFloat` and `longBitsToDouble` to the installed backend, which by default is a `SoftMath`. So the double path is a real hole that any caller can hit, and it is the obvious next thing to fill.

Before copying the float decoder's shape, I looked at what that shape actually does.

The scaling goes through `MathUtil.pow`, which is whatever backend is installed. For the default `SoftMath`, `pow` with a negative exponent calls `Diagnostics.emit` with "This method is unreliable with negative exponents and needs to be overridden!". It then flips to base 0.5 and hands off to `powSeries`. Since the exponent is whole, `powSeries` multiplies out the power, which happens to be exact. But `j - 150` is negative for every exponent field below 150, which covers every float with magnitude below 2^23 and every subnormal. So decoding almost any ordinary float logs that warning once per call.

The float decoder also depends on `pow` being overridable. The warning text explicitly invites overriding it. A replacement backend could reasonably swap in a faster but approximate `pow`, and then bit decoding would stop being exact.

The sign is handled as `(i >> 31 == 0 ? 1 : -1) * k * ...`. The first multiplication is between two ints. Take the pattern with only the sign bit set, `Integer.MIN_VALUE`:
- `j` is 0 and `k` is 0.
- `-1 * 0` is integer zero, which has no sign.
- The result is +0.0f where the pattern says -0.0f.

The NaN test is also awkward. It reads `(i < 2139095041 || i > Integer.MAX_VALUE) && (i < -8388607 || i > -1)`. The `i > Integer.MAX_VALUE` arm can never be true, and the whole expression encodes the all-ones exponent indirectly through integer ranges. That only works because of where the two infinity constants sit. For doubles the equivalent ranges would be long literals that are even harder to check.

So my plan is to decode both formats the same direct way.
- Extract the exponent field (`(i >> 23) & 0xff` for floats, `(l >> 52) & 0x7ff` for doubles) and the fraction.
- If the exponent is all ones, return an infinity of the right sign when the fraction is zero, and NaN otherwise.
- Otherwise double the fraction for subnormals, or OR in the implicit bit (bit 23 or bit 52) for normals. The value is then `k·2^(j-150)` or `k·2^(j-1075)`.
- Apply the sign last, as a negation of the double or float result. Negating 0.0 gives -0.0, which fixes the signed-zero case.

For the float path this covers exactly the same patterns as before:
- 0x7F800000 and 0xFF800000 become the two infinities.
- Every other pattern with an all-ones exponent becomes NaN. That includes the negative range -8388607..-1 the old test singled out.

The scaling needs its own helper that is exact and independent of `pow`. One option is `powSeries` directly, which multiplies out whole exponents. But it only handles positive exponents, so I would have to reproduce the reciprocal trick. It also loops once per power of two, and it stays coupled to a routine meant for a different job.

Another option is to call `Math.pow` or `Math.scalb`. The class header describes the class as built from arithmetic plus `Math.sqrt` and `Math.floor`, and leaning on library `pow` would undercut the reason this backend exists.

I'll write a private static `scaleByPowerOfTwo(double v, int e)` that multiplies by powers of two. It works in steps:
- whole factors of 2^32 (4.294967296E9) or 2^-32 (2.3283064365386963E-10) while at least 32 steps of exponent remain,
- then single doublings or halvings for the rest.

Both constants are exact powers of two.

The exactness argument matters, so I checked it with care. The starting value is an integer `M` below 2^53, which converts from int or long to double exactly. Every intermediate has the form M·2^m, with m between 0 and the final exponent. Two cases cover it:
- Negative exponents. The final result is assumed representable, so it is a multiple of 2^-1074 with at most 53 significant bits. Every intermediate with a smaller shift is also a multiple of 2^-1074 with the same significand, so it is representable too.
- Positive exponents. Intermediates are smaller in magnitude than the result, so nothing overflows.

Each multiplication by a power of two whose product is representable is exact. So the helper never rounds for any pattern these decoders feed it, and chunking by 2^32 is safe as well as faster.

Concrete values for the double decoder:
- The pattern for 1.0, `4607182418800017408L`, gives `j` = 1023 and `k` = 2^52. Scaling by -52 gives exactly 1.0. Today the same call reports "Unimplemented!" and returns 0.0.
- The pattern `1L` gives `j` = 0 and `k` = 1, doubled to 2. Scaling by -1075 goes through 33 chunks of 2^-32 to reach 2^-1055, then 19 halvings, landing on 2^-1074, which is `Double.MIN_VALUE`.
- At the top end, `j` = 2046 with a full fraction scales (2^53 - 1) by 2^971. That is 30 chunks and 11 doublings, and it ends exactly at `Double.MAX_VALUE` with no intermediate overflow.

For the float decoder, 0x3F800000 still gives `j` = 127 and `k` = 2^23, so the result is 1.0f. That matches the worked example in the existing comment, which stays accurate.

The observable differences for callers of `intBitsToFloat`:
- `Integer.MIN_VALUE` now returns -0.0f instead of +0.0f.
- No call emits pow's negative-exponent warning any more.
- Results no longer depend on which backend `MathUtil` has installed.

For every other pattern, the old `pow` route happened to be exact for the default backend, so values stay identical. Subnormal floats are computed in double, where `k·2^(j-150)` is exact, and the cast to float is exact because the value is a representable float.

For `longBitsToDouble`, the change is from a failure report plus 0.0 to real values. NaN patterns return the canonical `Double.NaN`, in the same way the float path returns `Float.NaN`. Payload bits are not preserved, and callers probably only test with `isNaN` anyway.

The `Diagnostics` import stays, because `pow` still uses `Diagnostics.emit`. No method signature changes, so the forwarding calls in `MathUtil` compile and behave as before apart from the results described. The class header comment currently says `intBitsToFloat` scales through `MathUtil.pow` on whatever backend is installed. That will no longer be true, so I'll rewrite it to describe both decoders and the exact power-of-two scaling. The `intBitsToFloat` Javadoc about checking the infinity patterns first and the range test also becomes false, so it gets rewritten to match the field-based test.

A test should round-trip through the JDK's own `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` and compare bit-for-bit with the JDK's `intBitsToFloat` and `longBitsToDouble`. It should cover:
- ±0 (checking the sign of zero),
- the smallest and largest subnormal,
- the smallest normal,
- 1.0,
- the largest finite value,
- both infinities,
- a positive and a negative NaN pattern, checked with `isNaN`.

A sweep over a stride of int patterns would catch any field-extraction mistake cheaply.

@@ -1,9 +1,10 @@
 /*
- * Software inverse trig, pow and int-bit-to-float decoding built from arithmetic plus Math.sqrt
+ * Software inverse trig, pow and bit-to-float/double decoding built from arithmetic plus Math.sqrt
  * and Math.floor. asin and acos are derived from atan, which folds its argument into a small band
- * before a rational approximation. intBitsToFloat decodes the single-precision fields and scales
- * through MathUtil.pow, which runs on whatever backend MathUtil has installed. pow multiplies out
- * whole exponents and otherwise sums logarithm and exponential series.
+ * before a rational approximation. intBitsToFloat and longBitsToDouble decode the IEEE sign,
+ * exponent and fraction fields and scale the significand by a power of two through exact
+ * doubling and halving, so neither depends on pow or on the backend MathUtil has installed. pow
+ * multiplies out whole exponents and otherwise sums logarithm and exponential series.
  */
 package app.math;
 
@@ -85,36 +86,83 @@
     }
 
     /**
-     * Decodes sign, exponent and fraction fields. The two infinity patterns are checked first; the
-     * range test then sends every remaining all-ones-exponent pattern, positive or negative, to
-     * NaN.
+     * Decodes the 1-bit sign, 8-bit exponent and 23-bit fraction of a float. An all-ones exponent
+     * gives an infinity of the matching sign when the fraction is zero and NaN otherwise. The sign
+     * is applied after scaling, so the pattern with only the sign bit set decodes to -0.0f.
      */
     public float intBitsToFloat(int i) {
-        if (i == 2139095040) {
-            return Float.POSITIVE_INFINITY;
-        }
-        if (i == -8388608) {
-            return Float.NEGATIVE_INFINITY;
-        }
-        if ((i < 2139095041 || i > Integer.MAX_VALUE) && (i < -8388607 || i > -1)) {
-            int j = (i >> 23) & 0xff;
-            int k = i & 8388607;
-            if (j == 0) {
-                // A subnormal has its fraction doubled, and a normal number gets the implicit bit
-                // 23, so both scale as k·2^(j-150). Example: 0x3F800000 gives j = 127 and k =
-                // 2^23, so 2^23·2^-23 = 1.
-                k <<= 1;
-            } else {
-                k |= 8388608;
-            }
-            return (float) ((i >> 31 == 0 ? 1 : -1) * k * MathUtil.pow(2.0d, j - 150));
-        }
-        return Float.NaN;
-    }
-
+        int j = (i >> 23) & 0xff;
+        int k = i & 8388607;
+        if (j == 0xff) {
+            if (k != 0) {
+                return Float.NaN;
+            }
+            return i < 0 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (j == 0) {
+            // A subnormal has its fraction doubled, and a normal number gets the implicit bit
+            // 23, so both scale as k·2^(j-150). Example: 0x3F800000 gives j = 127 and k =
+            // 2^23, so 2^23·2^-23 = 1.
+            k <<= 1;
+        } else {
+            k |= 8388608;
+        }
+        float r = (float) scaleByPowerOfTwo(k, j - 150);
+        return i < 0 ? -r : r;
+    }
+
+    /**
+     * Decodes the 1-bit sign, 11-bit exponent and 52-bit fraction of a double. An all-ones
+     * exponent gives an infinity of the matching sign when the fraction is zero and NaN otherwise.
+     * The sign is applied after scaling, so the pattern with only the sign bit set decodes to -0.0.
+     */
     public double longBitsToDouble(long l) {
-        Diagnostics.failState("MathUtilExt", "longBitsToDouble", "Unimplemented!");
-        return 0.0d;
+        boolean negative = l < 0L;
+        int j = (int) ((l >> 52) & 0x7ffL);
+        long k = l & 4503599627370495L;
+        if (j == 0x7ff) {
+            if (k != 0L) {
+                return Double.NaN;
+            }
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if (j == 0) {
+            // A subnormal has its fraction doubled, and a normal number gets the implicit bit
+            // 52, so both scale as k·2^(j-1075). Example: 1L gives j = 0 and k = 2, so
+            // 2·2^-1075 = 2^-1074, the smallest subnormal.
+            k <<= 1;
+        } else {
+            k |= 4503599627370496L;
+        }
+        double r = scaleByPowerOfTwo(k, j - 1075);
+        return negative ? -r : r;
+    }
+
+    /**
+     * Multiplies v by 2^e using only powers of two: whole factors of 2^32 or 2^-32 first, then
+     * single doublings or halvings. For an integer v below 2^53 every intermediate lies between v
+     * and the result in magnitude, so no step rounds whenever the result itself is representable.
+     */
+    private static double scaleByPowerOfTwo(double v, int e) {
+        while (e >= 32) {
+            // 2^32
+            v *= 4.294967296E9d;
+            e -= 32;
+        }
+        while (e <= -32) {
+            // 2^-32
+            v *= 2.3283064365386963E-10d;
+            e += 32;
+        }
+        while (e > 0) {
+            v *= 2.0d;
+            e--;
+        }
+        while (e < 0) {
+            v *= 0.5d;
+            e++;
+        }
+        return v;
     }
 
     public double pow(double v1, double v2) {
